While a notice is being edited, every notice update from the view model can damage what the user has typed. An update with content replaces the draft, and one without content keeps the text but disables Send. Text left from an earlier edit session also stays in the editor when editing starts again and there is no notice. Keep unsent text and the Send state across updates during editing. When there is no unsent text, or editing starts from view mode, show the current notice, or an empty editor if none exists, with Send disabled.

The edit branch of `onNoticeInfo` treats every update as if the user had just opened the editor. It installs the length filter, calls `showEditMode()`, calls `setText` if the content list is non-empty, and always sets `pushBtn.viewState` to `STATE_DISABLED`. Nothing there checks whether the editor was already open or whether the user has typed since the last pre-fill, so a second update during editing works against the user.

Take an editor pre-filled with "Standup at 9" that the user has changed to "Standup at 10". If another edit-mode update arrives with "Standup at 9", the present lines put "Standup at 9" back and the draft is lost. If the update carries an empty list, "Standup at 10" stays but Send is disabled, so the user has to touch the text again before sending, assuming the text watcher is what enables the button. With the new lines, "Standup at 10" matches neither the last pre-fill nor the incoming notice in either case. It therefore counts as a draft, and both the text and the button stay as they are.

The empty list also causes the opposite fault. Suppose the editor still holds "Standup at 10" from an earlier session, the view has since shown view mode, and editing starts again with no notice. The present lines skip `setText`, so the old text reappears where the hint should be. The new lines notice that `type` was 1 before this update and pre-fill unconditionally, which sets an empty text. `type` has to be read before it is reassigned, so `wasViewing` is taken just above that assignment.

Pre-filling only on the switch from view mode to edit mode would be simpler, but it is not enough. `type` starts at 0, so a screen that opens directly for editing never makes that switch and would never be filled. A first update with an empty list followed by one with the real notice would also leave the editor empty. Comparing the editor with the text that the last pre-fill left there handles both: an empty editor equals the initial `prefilledText`, so the notice still goes in. I prefer this to a dirty flag set from the text watcher, because `setText` notifies watchers too and the flag would need suppressing on each pre-fill. `NoticeViewStateWatcher` takes a `NoticeMainView` in its constructor, and this way it needs no change.

The remembered value has to be read back from the editor after `setText`. The filter installed just before is built with the maximum length, so it probably shortens a notice that is too long. If I remembered the incoming string, a notice of 12 characters under a limit of 10 would leave 10 characters in the editor, and the next update with different content would mistake them for a draft.

The comparison with the incoming notice covers a draft that has become the published notice. If the editor holds "Standup at 10" and the update brings the same text, nothing is left to send, so the editor is pre-filled again and Send is disabled, as it is today. A user who types the pre-filled text back by hand also has no draft. A user who has erased the whole pre-filled text does have one, and the editor stays empty.

Two consequences need care. Text typed before the first update now survives that update, even when it brings an existing notice, which follows from protecting unsent text. Send also stays enabled when an update arrives over a draft, so I still have to check that the view model does not rely on an edit-mode update to block the button while a send is in progress. The length filter is still replaced on every edit-mode update, but a kept draft is not cut to a lower limit, even when it is next changed.

Tests should push an edit-mode notice, change the editor text, push again with other content and with an empty list, and check that the text and `viewState` are unchanged. Others should cover an empty first update followed by a real notice, a return from view mode with no notice, an incoming notice equal to the draft, and an untouched notice over the length limit. Where the draft is not kept, Send should end up disabled, so `prefillEditor` sets that state after `setText` and overrides anything the watcher does.

@@ -44,6 +44,9 @@
     // 0: edit mode, 1: view mode
     var type: Int = 0
 
+    // Editor text as the last pre-fill left it; any other text may be an unsent draft.
+    private var prefilledText: String = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.noticeEditEt.requestFocus()
@@ -153,6 +156,8 @@
         if (BaseSDKContext.isLogEnabled()) {
             LoggerHolder.log(7, LogTag.DEFAULT.name, "onNoticeInfo type = $data", null, "unknown_file", "unknown_method", 0)
         }
+        // Read before `type` changes: editor text from before view mode is not a draft any more.
+        val wasViewing = type == 1
         // IsEdit false maps to view mode (1), true to edit mode (0).
         this.type = if (!data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanIsEdit")) 1 else 0
         val noticeContent = data.get("MeetingNoticeMeetingNoticeInfoFields_kArrayNoticeContent").asList().copy()
@@ -165,13 +170,12 @@
             // length limit from the data.
             binding.noticeEditEt.filters = arrayOf<InputFilter>(MaxLengthInputFilter(maxNumberLength, context))
             showEditMode()
-            // The editor is pre-filled only when there is content; otherwise it keeps its current
-            // text and shows the hint.
-            if (noticeContent.sizeDeprecated() > 0) {
-                binding.noticeEditEt.setText(getSpanText(noticeContent))
-            }
-            // Send is disabled on every edit-mode update, even right after pre-filling text.
-            binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+            val noticeText = getSpanText(noticeContent)
+            // An update that arrives while the user is typing leaves the draft and the Send state
+            // alone.
+            if (wasViewing || !hasDraft(noticeText.toString())) {
+                prefillEditor(noticeText)
+            }
         } else {
             val hasNotice = data.getBoolean("MeetingNoticeMeetingNoticeInfoFields_kBooleanHaveNoticeContent")
 
@@ -208,6 +212,26 @@
     }
 
     /**
+     * True when the editor holds unsent text: neither what the last pre-fill left there nor the
+     * notice that the current update brings.
+     */
+    private fun hasDraft(noticeText: String): Boolean {
+        val editorText = binding.noticeEditEt.text.toString()
+        return editorText != prefilledText && editorText != noticeText
+    }
+
+    /**
+     * Puts the notice into the editor. An empty notice clears the editor, so the hint shows.
+     */
+    private fun prefillEditor(noticeText: CharSequence) {
+        binding.noticeEditEt.setText(noticeText)
+        // Read back from the editor, because the length filter may have shortened the text.
+        prefilledText = binding.noticeEditEt.text.toString()
+        // Set last, so it overrides whatever the text watcher does on setText.
+        binding.pushBtn.viewState = WMViewState.STATE_DISABLED
+    }
+
+    /**
      * Also hides the edit button; showViewMode leaves it untouched, so the view branch sets it
      * from canEdit.
      */
